The NFC entity keeps `encryptionPublicKey` only as the text it was read with. Anything that needs the actual key has to repeat the Base64 decoding and X.509 parsing itself. Keys pasted with PEM armour or line breaks, or in the URL-safe alphabet, tend to break those ad hoc copies. Nothing checks that a key is an elliptic-curve key on a 256-bit field. There is also no way to build an entity from a `PublicKey` object.

Wanted: decoding, parsing and validation, and construction from a key object, all in the entity itself, with clear errors. The serialized form, equality and hashing must stay as they are.

Today the entity is a plain pair of strings. The primary constructor stores `message` and `encryptionPublicKey` as given. The serializer writes and reads them as strings. `equals`, `hashCode` and `toString` all work on the raw text. Whatever the key text means as key material is left to every caller that needs it. The encryption key exists so that a reader can encrypt to it, so some code has to turn the text into a `java.security.PublicKey` sooner or later. Right now each such place has to know the encoding on its own.

That leaves a gap at the spot where the knowledge belongs. The entity is the one type that owns the field. It is built in several places: one pass parser constructs it from a key and a message, and a JSON adapter and another pass parser copy it through the interface constructor. If decoding lives in callers, each of them has to agree on the same points. Base64 in which alphabet? With or without padding? Does PEM armour count? Which exception means "bad key"? I want one definition, next to the field.

I also want to keep everything that is stored or compared exactly as it is. The serializer writes `value.message` at index 0 and the key text at index 1, and only when `r` says so or the key is non-null. Saved passes and any server data depend on that, so the stored string must stay the text it came in as. That rules out normalising the key in the constructor or in the mask constructor. Normalising there would also change `equals` and `hashCode` for existing values. For example, the hash for message "a" with no key is 3007 today and must stay 3007. So all the new behaviour is read-only: methods that interpret the stored text on demand.

The interpretation goes in layers. `hasEncryptionPublicKey()` says whether there is usable key text. It returns false for null, and false for text that is empty once armour and whitespace are gone, such as a key of only spaces and a newline. `encryptionPublicKeyBytes()` returns the DER bytes, or null when the field is null. `toPublicKey()` returns the parsed `PublicKey`, or null when the field is null. Null means "no key", which fits the optional descriptor element and the seen-mask constructor that turns an absent key into null. Text that is present but broken is an error, not a quiet null. A caller should not mistake a corrupt key for a missing one.

Normalising is done once, in a private static helper. It trims the text, cuts a leading `-----BEGIN PUBLIC KEY-----` and a trailing `-----END PUBLIC KEY-----`, and drops every whitespace character in between. The header and footer are removed before any alphabet check, because they contain '-' characters. Those would otherwise look like URL-safe Base64.

Decoding then picks the alphabet. If the cleaned text contains '-' or '_' it goes to `Base64.getUrlDecoder()`, otherwise to `Base64.getDecoder()`. The two alphabets differ only in those characters versus '+' and '/', so this choice is unambiguous for well-formed input. The JDK decoders accept missing '=' padding, so unpadded keys work too. A decoder failure is rethrown as an `IllegalArgumentException` saying the key is not valid Base64, with the original as cause. Text that becomes empty after cleaning fails with its own message. That way an empty string and a garbled string can be told apart.

Parsing uses `KeyFactory.getInstance("EC")` with an `X509EncodedKeySpec`. Any `GeneralSecurityException`, which covers an unsupported algorithm and a malformed spec, becomes an `IllegalArgumentException` naming the expected encoding. After parsing I also require an `ECPublicKey` whose curve field size is 256. Wallet NFC readers work with a 256-bit prime curve key. Accepting, say, a P-384 key here would only move the failure to the point of encryption. The algorithm name and field size go into private constants so the messages and checks cannot drift apart.

I considered a checked exception for bad keys. The constructors and the serializer in this class only signal problems with unchecked ones, though, and callers such as the JSON adapter lambda cannot easily handle checked exceptions. So `IllegalArgumentException` is the consistent choice. I also considered caching the parsed key in a field. That would add state to a value type whose `equals` and `hashCode` are meant to cover exactly two strings, and parsing is cheap enough to do on demand.

For the other direction, the Companion gains `withPublicKey(String message, PublicKey publicKey)`. It makes the same parameter check calls the constructors already make. It rejects keys whose algorithm is not "EC" or whose format is not "X.509", or that have no encoding. It then runs the encoded bytes through the same parser, so the 256-bit rule applies in both directions. Finally it stores the standard padded Base64 text. A value built this way always round-trips through `toPublicKey()`. The Companion also gains `isValidEncryptionPublicKey(String)` for validating input before an entity is built. Null counts as valid because the key is optional. Anything the decoder or parser rejects counts as invalid. The Companion is a nested class, so it can reach the private helpers directly.

Callers see no difference unless they use the new members. Both constructors, the mask constructor, the serializer and `Companion.serializer()` keep their behaviour. The pass parsers that call `new NFCEntity(key, message)` and `new NFCEntity(relevance)` compile and behave as before. So do the adapter that passes `Companion.serializer()` and the provider that returns it. The header comment at the top describes the class. It should now mention that the key can be decoded and built from a key object, so I extend it.

Some concrete values. Take message "a" and key null. Today there is only the raw null. Afterwards `hasEncryptionPublicKey()` is false, `encryptionPublicKeyBytes()` and `toPublicKey()` both return null, and `isValidEncryptionPublicKey(null)` is true. Take key "abc!". It has no '-' or '_', so it goes to the standard decoder, which rejects '!'. `encryptionPublicKeyBytes()` then throws `IllegalArgumentException` with "encryptionPublicKey is not valid Base64", and `isValidEncryptionPublicKey("abc!")` is false. Take key "AAAA". It decodes fine to three zero bytes, but the key factory rejects them, so `toPublicKey()` throws the X.509 message. `hasEncryptionPublicKey()` is still true, because it only checks that the text is non-empty, not that it parses.

The edge cases a test should pin down start with round-trips. Generate a 256-bit EC key pair, build an entity with `withPublicKey`, and assert that `toPublicKey().getEncoded()` equals the original encoding. Then assert the same result when the stored text is wrapped in PEM armour with 64-column line breaks. Then assert it when the text is converted to the URL-safe alphabet without padding.

The failure cases need their own tests. A 384-bit EC key must be rejected by `withPublicKey` and must make `isValidEncryptionPublicKey` return false. A key pair from another algorithm must be rejected on the algorithm name. Whitespace-only text must give `hasEncryptionPublicKey()` false and make `encryptionPublicKeyBytes()` throw the empty-key message.

A regression test should serialize an entity whose key is PEM-wrapped. It should confirm that the encoded output still holds the text exactly as stored. It should also confirm that `equals` and `hashCode` still distinguish it from the same key without armour. That pins down that interpretation never leaks into storage or identity.

@@ -3,9 +3,18 @@
  * equals, hashCode and toString over both. Its nested $serializer, handed out by Companion, writes
  * message as element 0 and the key as element 1. It reads them back through the seen-mask
  * constructor, which turns an absent key into null. The copy constructor accepts the
- * NfcEntityModel interface type but casts it to NFCEntity.
+ * NfcEntityModel interface type but casts it to NFCEntity. The key text can be decoded on demand
+ * into DER bytes or a PublicKey (PEM armour, whitespace and the URL-safe alphabet are accepted),
+ * and Companion can build an entity from a PublicKey; the stored text itself is never rewritten.
  */
 package com.lorretix.lorretix.data.entities;
+
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +37,12 @@
 
 public final class NFCEntity implements NfcEntityModel {
    public static final NFCEntity.Companion Companion = new NFCEntity.Companion();
+   // NFC readers expect an X.509 SubjectPublicKeyInfo for an elliptic-curve key on a 256-bit field.
+   private static final String KEY_ALGORITHM = "EC";
+   private static final String KEY_FORMAT = "X.509";
+   private static final int KEY_FIELD_SIZE = 256;
+   private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+   private static final String PEM_END = "-----END PUBLIC KEY-----";
    public final String message;
    public final String encryptionPublicKey;
 
@@ -37,6 +52,15 @@
       this.encryptionPublicKey = encryptionPublicKey;
    }
 
+   /**
+    * Returns whether key text is present and not empty once PEM armour and whitespace are dropped.
+    * It does not check that the text parses; use Companion.isValidEncryptionPublicKey for that.
+    */
+   public final boolean hasEncryptionPublicKey() {
+      String key = this.encryptionPublicKey;
+      return key != null && !normalizeKeyText(key).isEmpty();
+   }
+
    public NFCEntity(NfcEntityModel nfc) {
       // Precondition: the argument must be an NFCEntity, since both fields are read through casts;
       // checkNfc runs first so its check sees the raw argument.
@@ -47,6 +71,32 @@
    private static NfcEntityModel checkNfc(NfcEntityModel nfc) {
       d1_2.G("nfc", nfc);
       return nfc;
+   }
+
+   /**
+    * Returns the DER bytes of the key, or null when no key is set. Throws IllegalArgumentException
+    * when the text is empty after normalising or is not valid Base64.
+    */
+   public final byte[] encryptionPublicKeyBytes() {
+      String key = this.encryptionPublicKey;
+      if (key == null) {
+         return null;
+      }
+
+      return decodeKeyText(key);
+   }
+
+   /**
+    * Parses the key into a PublicKey, or returns null when no key is set. Throws
+    * IllegalArgumentException when the text does not decode to an X.509 encoded 256-bit EC key.
+    */
+   public final PublicKey toPublicKey() {
+      byte[] encoded = this.encryptionPublicKeyBytes();
+      if (encoded == null) {
+         return null;
+      }
+
+      return parsePublicKey(encoded);
    }
 
    @Override
@@ -87,6 +137,62 @@
       builder.append(this.message).append(", encryptionPublicKey=");
       builder.append(this.encryptionPublicKey).append(')');
       return builder.toString();
+   }
+
+   // Drops PEM armour and all whitespace so keys copied with line breaks still decode. The armour
+   // goes first because its dashes would otherwise look like the URL-safe alphabet.
+   private static String normalizeKeyText(String key) {
+      String text = key.trim();
+      if (text.startsWith(PEM_BEGIN)) {
+         text = text.substring(PEM_BEGIN.length());
+      }
+
+      if (text.endsWith(PEM_END)) {
+         text = text.substring(0, text.length() - PEM_END.length());
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Picks the URL-safe alphabet when '-' or '_' occur, the standard one otherwise; padding is optional.
+   private static byte[] decodeKeyText(String key) {
+      String text = normalizeKeyText(key);
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("encryptionPublicKey is empty");
+      }
+
+      try {
+         if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(text);
+         }
+
+         return Base64.getDecoder().decode(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("encryptionPublicKey is not valid Base64", e);
+      }
+   }
+
+   private static PublicKey parsePublicKey(byte[] encoded) {
+      PublicKey key;
+      try {
+         key = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
+      } catch (GeneralSecurityException e) {
+         throw new IllegalArgumentException("encryptionPublicKey is not an " + KEY_FORMAT + " encoded " + KEY_ALGORITHM + " public key", e);
+      }
+
+      if (!(key instanceof ECPublicKey) || ((ECPublicKey)key).getParams().getCurve().getField().getFieldSize() != KEY_FIELD_SIZE) {
+         throw new IllegalArgumentException("encryptionPublicKey must be a " + KEY_FIELD_SIZE + "-bit " + KEY_ALGORITHM + " key");
+      }
+
+      return key;
    }
 
    // Bits of seen0 mark which serialized fields were present
@@ -216,5 +322,42 @@
       public final KSerializer serializer() {
          return (KSerializer)NFCEntity.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds an entity whose key is the padded standard Base64 text of the X.509 encoding of
+       * publicKey. Throws IllegalArgumentException unless publicKey is a 256-bit EC key.
+       */
+      public final NFCEntity withPublicKey(String message, PublicKey publicKey) {
+         d1_2.G("message", message);
+         d1_2.G("publicKey", publicKey);
+         if (!KEY_ALGORITHM.equals(publicKey.getAlgorithm())) {
+            throw new IllegalArgumentException("publicKey must be an " + KEY_ALGORITHM + " key, got " + publicKey.getAlgorithm());
+         }
+
+         byte[] encoded = publicKey.getEncoded();
+         if (encoded == null || !KEY_FORMAT.equals(publicKey.getFormat())) {
+            throw new IllegalArgumentException("publicKey has no " + KEY_FORMAT + " encoding");
+         }
+
+         NFCEntity.parsePublicKey(encoded);
+         return new NFCEntity(message, Base64.getEncoder().encodeToString(encoded));
+      }
+
+      /**
+       * Returns whether key decodes to an X.509 encoded 256-bit EC key. Null counts as valid
+       * because the key is optional.
+       */
+      public final boolean isValidEncryptionPublicKey(String key) {
+         if (key == null) {
+            return true;
+         }
+
+         try {
+            NFCEntity.parsePublicKey(NFCEntity.decodeKeyText(key));
+            return true;
+         } catch (IllegalArgumentException e) {
+            return false;
+         }
+      }
    }
 }
